Once the mirror search bar is shown, only the remote param decides whether it resets itself after one second. Callers running a longer transition need a way to hold the mirror in place and later let the automatic reset resume. Default behaviour must stay the same.

After the swap, `showMirrorSearchBar` compares the remote param with "1" and, on a match, posts `checkKeyboardAnimation` with a delay of 1000 ms. The delay is fixed and the param is the only gate, so code that owns this manager cannot say that its own transition is still running. `SearchPageAnimator` calls both `show()` and `onFocusChanged(true)`, so a page animation is a likely place where one second may be too short.

I considered making the delay configurable, but a caller would then have to guess a duration in advance. An on/off property, `autoResetEnabled`, fits better because the caller usually knows when its transition starts and ends. Turning it off also has to drop a check that is already queued, otherwise a mirror shown 300 ms earlier would still reset 700 ms later. Turning it on while the mirror is shown has to queue a new check, otherwise the mirror could stay up indefinitely. Both the swap and the setter therefore need the same scheduling code, so I move it into `scheduleKeyboardCheck`, which keeps the remote param as an additional condition.

With the param at "1" and the property untouched, showing the mirror queues the check for 1000 ms, exactly as today. If a caller sets the property to false 300 ms after the mirror appears and back to true at 2500 ms, the present code resets at about 1000 ms, while the new code resets at about 3500 ms. With the param at "0", neither version queues anything, even when the property is turned back on.

Assigning the value it already has must do nothing, so that repeated `true` assignments do not queue extra checks. The listener runs before scheduling, so a listener that turns the property off during the callback also prevents the check. Tests should pin down the default timing, cancelling a queued check, the full second after re-enabling, and re-enabling while the mirror is hidden, which must queue nothing. The header comment has to mention the new condition as well.

@@ -2,8 +2,8 @@
  * Swaps the real search bar for a mirror view. Showing moves the bar far off-screen and makes the
  * mirror visible; resetting restores it and hides the mirror. The isMirrorShown flag makes repeat
  * calls no-ops and reports each real change to the optional listener. Gaining focus or calling
- * show triggers the swap, and unless the remote param is set to something other than "1", a
- * delayed check resets it one second later.
+ * show triggers the swap, and unless the remote param is set to something other than "1" or
+ * autoResetEnabled is false, a delayed check resets it one second later.
  */
 package com.alrivik.feature.searchpage.searchbar
 
@@ -22,6 +22,19 @@
     private val mirrorSearchBar: MirrorView
     private var isMirrorShown: Boolean = false
     private var visibilityListener: ((Boolean) -> Unit)? = null
+
+    // Set to false to hold the mirror during a long transition. Setting it back to true while the
+    // mirror is shown starts a new full delay.
+    var autoResetEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (!enabled) {
+                handler.removeCallbacksAndMessages(null)
+            } else if (isMirrorShown) {
+                scheduleKeyboardCheck()
+            }
+        }
     private val handler: Handler
 
     init {
@@ -42,6 +55,11 @@
         if (visibilityListener != null) {
             visibilityListener!!.invoke(true)
         }
+        scheduleKeyboardCheck()
+    }
+
+    private fun scheduleKeyboardCheck() {
+        if (!autoResetEnabled) return
         if ("1" == PelreTo.getParam("enbale_search_page_check_keyboard_ani", "1")) {
             handler.postDelayed({ checkKeyboardAnimation() }, 1000)
         }
